If a ChunkReader is cancelled before its background read task has started, for example while the download executor is still busy, the task never runs. Any thread already waiting in take(), or calling it later, then blocks forever, and the input stream is never closed. Cancelling at that point should make take() fail with the usual stopped error and release the stream.

At present cancel() sets cancelled under idleLock, wakes idleLock, and then calls readFuture.cancel(true). All the signalling on the consumer side comes from the read task itself. Its catch block and its end-of-stream tail are the only places that set failed and close source. That works once the task is running: the interrupt or the cancelled check in obtainSegment makes it fail, and take() is woken. A future cancelled before the executor picks it up never calls run(), though. In that case failed stays false, readyHead stays null, and takeReadySegment waits on readyLock with nobody left to notify it. The stream passed to the constructor is also never closed.

Take an executor that is still busy with other work. Today new ChunkReader(stream, 8192, 1) followed by cancel() and then take() hangs forever, and stream stays open. After the fix, take() finds failed already set and a StoppedException recorded as the failure, which probably surfaces as the same stopped error that a cancelled running read gives. The stream is closed by cancel() itself.

To do this, cancel() has to know whether the task has begun. I track that with a readerStarted flag guarded by readyLock. I don't want to infer it from the return value of future.cancel(true), because that returns true for a running task as well, after interrupting it. At the top of run(), the task takes readyLock. If cancelled is already set it returns at once; otherwise it marks itself started. In cancel(), after cancelled is set, a readyLock block checks for a task that has not started and has not failed. If it finds one, it records a StoppedException as the failure, sets failed, wakes all waiters and remembers to close source outside the lock. Because cancelled is set before that block and is volatile, the two orders are safe. If run() reaches its block first, it marks itself started, cancel() leaves the stream to the task, and the task soon fails in obtainSegment and closes the stream as usual. If cancel() reaches its block first, it closes the stream, and run() sees cancelled and returns without touching the stream. The window between cancelled being set and future.cancel being called is covered the same way.

A second call to cancel() finds failed already true and does nothing more, so the stream is not closed twice. Once the reader has started, cancel() behaves exactly as before. The existing case that takes one segment and then cancels is unaffected, and so is the normal end-of-stream path. I use notifyAll on readyLock there because more than one thread could be waiting in take(), and none of them would ever be woken again.

A test should occupy the download executor so that the task cannot start, then construct a reader, cancel it and call take(). It should assert that take() throws instead of blocking and that the stream was closed. A second test should check that calling cancel() twice in that state closes the stream only once.

@@ -27,6 +27,7 @@
     private final Object readyLock = new Object();
     private Segment readyHead;
     private Segment readyTail;
+    private boolean readerStarted;
 
     private volatile boolean cancelled;
     private volatile Throwable failure;
@@ -124,6 +125,13 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                synchronized (readyLock) {
+                    if (cancelled) {
+                        // cancel() already released the stream and woke take()
+                        return;
+                    }
+                    readerStarted = true;
+                }
                 int limit;
                 do {
                     try {
@@ -172,6 +180,19 @@
             this.cancelled = true;
             this.idleLock.notify();
         }
+        boolean closeSource = false;
+        synchronized (this.readyLock) {
+            if (!this.readerStarted && !this.failed) {
+                // the read task never ran, so nobody else will wake a waiting take()
+                this.failure = new StoppedException("");
+                this.failed = true;
+                this.readyLock.notifyAll();
+                closeSource = true;
+            }
+        }
+        if (closeSource) {
+            IoUtils.closeAll(source);
+        }
         Future future = this.readFuture;
         if (future != null) {
             try {
